The cover picker always opens at the top of the grid. A user with many covers whose current cover is far down the list sees only the camera and gallery tiles and the oldest covers, and has to scroll to find the blue-framed one. Rotating the screen also throws the grid back to the top, losing where the user was. The picker should open with the current cover in view. After a configuration change it should return to the scroll position the user had. Nothing else should change: selection, deletion, results and stored data behave as before.

Two asynchronous loads feed the grid. The covers query calls onImageLoaded, which calls updateAdapter. That rebuilds coversCollection as BUTTONS followed by the covers and calls notifyDataSetChanged. The user-row query goes through the overridden onQueryComplete, which calls setUserCover. That stores the cover in preview-prefix form and calls notifyDataSetChanged again. The getView in CoverAdapter compares each item with userCover and gives the match the blue frame. Nothing ever tells the GridView where to be, so it keeps its default first position, 0, which is the camera tile.

The cause is simply that nothing positions the grid. Since loadImages orders by _ID ascending, the oldest covers come first. A newly saved camera or gallery cover goes to the end, and that is exactly the cover a user is most likely to have selected. So the common case is that the highlighted cover is the one furthest from view.

The wanted behaviour needs both results. The covers are needed to find the cover's index, and userCover is needed to know what to look for. The comment in onCreate already says the two queries can finish in either order and that each one refreshes the adapter itself. So there is no single callback where both are known to be present. I add one private method that tries to position the grid and call it from both setUserCover and updateAdapter, after their notifyDataSetChanged. Whichever callback runs second finds everything in place and does the work. The first one finds something missing and returns.

A one-shot flag is needed. updateAdapter runs again after every deletion, because removeCover's onDeleteComplete calls loadImages. setUserCover also runs again after a deleted current cover is replaced by its neighbour. If each of those calls jumped the grid to the current cover, a user deleting covers further down would be thrown around after every confirmation. The flag is set once the grid has been positioned, and later calls return at once. The neighbour picked after a deletion is adjacent to the deleted tile, so it is already on screen and needs no extra scrolling.

To tell whether the covers have arrived, I check whether coversCollection is empty. It starts empty, and updateAdapter always adds the two BUTTONS entries before any covers. A non-empty list therefore means at least one load has completed, even if the user has no covers of their own. I read the list inside the same synchronized block that updateAdapter uses to write it.

For the current cover, I look it up with coversCollection.indexOf(userCover). That is the same equality getView uses to draw the blue frame, so the tile I scroll to is the highlighted one. If userCover is null, the positioning attempt just returns. That happens when the user-row cursor was empty, so nothing is highlighted and the grid stays at the top. It also returns if indexOf gives -1, for example when the stored cover is no longer among the listed covers. In that case a later call may still succeed, for instance after a reload.

Rotation needs the same machinery. The activity is recreated, both queries run again, and the grid comes back at position 0. I save coverGrid.getFirstVisiblePosition() in onSaveInstanceState under a new bundle key and read it back in onCreate, with -1 meaning nothing was saved. When a saved position exists it takes precedence over the current cover: the user had scrolled somewhere deliberately, and jumping to the highlighted tile after a rotation would feel like losing their place. The saved position only needs the covers list, not userCover, so it is applied as soon as updateAdapter has filled the list. I clamp it to the last index in case the list is shorter after recreation.

I considered keeping the positioning inside the ImageLoader subclasses, for example by overriding onImageLoaded. But AbsImageLoader is public and subclassed from other screens, such as the stream and filter fragments. The positioning is this activity's concern and belongs next to updateAdapter and setUserCover, not in the loader. I also considered smoothScrollToPosition. Animating through dozens of tiles on open is slower and noisier than simply opening in the right place, so I use setSelection. A GridView accepts it before its first layout and applies it when it lays out.

One edge case is the user scrolling before the second result arrives. If the grid's first visible position is no longer 0 by the time I would jump to the current cover, the user has already moved. In that case I mark the grid as positioned and leave it alone. This check only applies to the current-cover path. A restored position after rotation is applied unconditionally, because at that moment the grid has only just been recreated.

Here is an example. A list of 22 entries holds the two buttons and twenty covers, and userCover is "drawable/cover_profile_preview_5" at index 14. Today the grid opens showing index 0, the camera tile, and index 14 may be off screen. With the change, the second of the two callbacks finds indexOf returning 14 and calls setSelection(14), so the blue-framed tile is in view. If the user then scrolls so the first visible position is 9 and rotates, the bundle holds 9. After recreation the covers load and the grid returns to 9, even if the user-row result arrives afterwards, because the flag is already set.

Here is a second example. A user has no covers of their own and the user row has no cover. The list is just the two buttons and userCover stays null. Both callbacks return without positioning and the grid stays at 0, exactly as today.

Everything else stays as it is: what onItemClick saves and returns, the long-press rules, onBackPressed's result, and the stored "cover" and "file" values. AbsImageLoader and the public constants are untouched, so the fragments that subclass the loader or read COVER_PREVIEW_PREFIX and PROFILE_PREFIX see no difference. The only new persisted data is one int in the activity's instance-state bundle, which nothing outside the activity reads.

The onCreate comment about the two queries refreshing the adapter in either order still holds. I extend it to say that each callback also tries to position the grid, so a reader knows why both paths call the new method.

A test should pin down both arrival orders: covers before the user row and the user row before covers. In both, the grid's selection should end at the index of the current cover. A reload after a deletion should not move the grid again. A recreated activity with a saved first-visible position should return to that position, clamped to the list size. With a null userCover, or one that is absent from the list, the grid should stay at 0.

@@ -60,6 +60,11 @@
     private static final String INNER_PREFIX = "drawable/";
     public static final String USER_ID = "user_id";
     public static final String COVER = "cover";
+    /**
+     * Instance-state key holding the grid's first visible position, so a recreated activity
+     * returns to where the user was instead of jumping to the current cover.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
 
     /**
      * Always the first two grid entries, so position 0 is the camera tile and position 1 is the
@@ -84,6 +89,15 @@
      * Current cover, kept in preview-prefix form so getView can compare it with grid entries.
      */
     private String userCover;
+    /**
+     * Set once the grid has been scrolled to its initial position, so later reloads (after a
+     * delete, for example) leave the user's scroll position alone.
+     */
+    private boolean gridPositioned;
+    /**
+     * First visible position saved before recreation, or -1 when the activity starts fresh.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Starts the activity for a result, with the user id under USER_ID.
@@ -101,6 +115,9 @@
 
         // If the extra is missing the id falls back to 0.
         userId = getIntent().getLongExtra(USER_ID, 0);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         imagePicker = new ImagePicker(this);
         imageBinder = new LazyImageBinderAsync2(this);
         coverGrid = (GridView) findViewById(R.id.event_cover_grid);
@@ -121,7 +138,8 @@
             }
         }.loadUserCover(userId);
         // Both queries run asynchronously and their results may arrive in either order; each one
-        // refreshes the adapter itself.
+        // refreshes the adapter itself and tries to position the grid, which succeeds only once
+        // everything it needs has arrived.
         new ImageLoader().loadImages();
         coverGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -192,6 +210,7 @@
         // compared with grid entries.
         userCover = CoverUtils.replaceCoverPrefix(cover, COVER_PREVIEW_PREFIX);
         coverAdapter.notifyDataSetChanged();
+        positionGrid();
     }
 
     /**
@@ -213,6 +232,13 @@
     protected void onStart() {
         super.onStart();
         imageBinder.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll position is kept; the covers and the current cover are queried again.
+        outState.putInt(STATE_FIRST_VISIBLE, coverGrid.getFirstVisiblePosition());
     }
 
     @Override
@@ -265,6 +291,42 @@
             coversCollection.addAll(covers);
         }
         coverAdapter.notifyDataSetChanged();
+        positionGrid();
+    }
+
+    /**
+     * Scrolls the grid once: to the position saved before recreation if there is one, otherwise
+     * to the current cover. Does nothing until the covers (and, for the current cover, userCover)
+     * have been loaded, and nothing after the first success.
+     */
+    private void positionGrid() {
+        if (gridPositioned) {
+            return;
+        }
+        int position;
+        synchronized (coversCollection) {
+            // updateAdapter always adds BUTTONS, so an empty list means the covers are not loaded.
+            if (coversCollection.isEmpty()) {
+                return;
+            }
+            if (restoredPosition >= 0) {
+                position = Math.min(restoredPosition, coversCollection.size() - 1);
+            } else {
+                if (userCover == null) {
+                    return;
+                }
+                position = coversCollection.indexOf(userCover);
+                if (position < 0) {
+                    return;
+                }
+            }
+        }
+        gridPositioned = true;
+        // The user already scrolled while waiting for the second query; keep their place.
+        if (restoredPosition < 0 && coverGrid.getFirstVisiblePosition() > 0) {
+            return;
+        }
+        coverGrid.setSelection(position);
     }
 
     @Override
